Reopening the share dialog after it has been dismissed shows an empty dialog. Dismissing drops the share layout, so a caller that keeps the same instance and shows it again gets a bare dialog with no title, image or share buttons. The share layout should appear every time the dialog is shown, not only the first time. The animated preview should also behave on reopening: it should stop while the dialog is hidden and play again from its first frame whenever the dialog is shown. A second showing should look the same as the first.

Right now `dismiss` sets `view` to null before it closes the dialog. `show` calls `setContentView(this.view)` only when `view` is not null. So the first call to `show` displays the inflated share layout. Any `show` after a `dismiss` on the same instance skips `setContentView` and shows an empty dialog. The comment in `show` says as much, but it describes a bug rather than intended behaviour. The activity that builds this dialog calls `dismiss` from its listeners and `show` on that same instance, so nothing stops the instance from being reopened.

Nulling `view` buys nothing. If the aim was to release the inflated layout and the context it holds, the wrapper still keeps `context`, `dialog` and every child view (`title`, `contentImage`, the buttons). The layout stays reachable either way. The only real effect is the broken reopen.

One option is to re-inflate the layout in `show` whenever `view` is null. That would create new child views and throw away every listener and enabled state that callers set through `setPositiveListener`, `setFacebookListener` and the rest. The fields would also point at views that are no longer displayed. So `dismiss` should keep `view`, and `show` should keep calling `setContentView` every time. The window probably clears its content frame and adds the same view back, which is harmless because the view is the frame's only child. After this, the null check in `show` only covers a constructor that failed before inflating, and its comment must say that instead of mentioning dismiss.

The animation is the second half of reopening correctly. `setContentGif` stops and then starts the drawable, so it plays from frame zero. It does this once, at set time, and nothing afterwards refers to the drawable. After a dismiss the animation probably keeps scheduling frames for a hidden image, and a reopened dialog picks up at whatever frame it reached rather than the start. Callers set the gif before calling `show`, so even the first showing depends on the animation started earlier. To handle this I keep the drawable in a field. A small private helper does the existing stop-then-start. `setContentGif` calls it right away, as it does today. `show` calls it after setting the content, and `dismiss` stops the drawable before closing. The explanation of why stop comes before start moves into the helper, where the calls now live.

Edge cases. If `setContentGif` is never called, the field is null, and the helper and `dismiss` must skip it, so the animation step in `show` and `dismiss` does nothing for a dialog without a gif. Passing null to `setContentGif` fails today at `drawable.stop()`. After the change the null check lives in the helper, so that call clears the image instead of throwing. Nobody passes null now, and the caller passes the result of `toAnimationDrawable`. Calling `setContentGif` twice replaces the stored drawable, so only the latest one is restarted and stopped. A constructor that failed stays as broken as it is now. `dialog` may be null there, and this task is not about that path.

Here is one example. A caller builds the dialog, sets a gif of ten frames and calls `show`, then `dismiss`, then `show` again. Today the second `show` sees `view == null`, skips `setContentView`, and displays an empty alert while the gif keeps cycling off screen. With the change, `dismiss` stops the gif and leaves `view` in place. The second `show` sets the same layout with its listeners intact and restarts the gif at frame zero. A dialog without a gif gives the same result as today on the first show, and on the second it shows the layout instead of nothing.

Nothing else in the file changes. `setPositiveEnabled` and the listener setters act on the same view objects, so whatever state a caller set before a dismiss is still there after a reopen. A test should show, dismiss and show again. It should check that the content view is the share layout both times and that the positive button keeps its listener and enabled state. With a gif set, it should check that the drawable is not running after `dismiss` and is running again after the second `show`.

@@ -25,6 +25,7 @@
     private AlertDialog dialog;
     private TextView title;
     private ImageView contentImage;
+    private AnimationDrawable contentDrawable;
     private ImageView negativeButton;
     private Button positiveButton;
     private View facebookButton;
@@ -55,19 +56,28 @@
     }
 
     public void dismiss() {
-        // Clearing view means a later show on this instance skips setContentView.
-        if (this.view != null) {
-            this.view = null;
+        // The layout is kept so that a later show on this instance displays it again; only the
+        // animation is stopped while the dialog is hidden.
+        if (this.contentDrawable != null) {
+            this.contentDrawable.stop();
         }
         this.dialog.dismiss();
     }
 
     public void setContentGif(AnimationDrawable drawable) {
         this.contentImage.setImageDrawable(drawable);
+        this.contentDrawable = drawable;
+        restartContentGif();
+    }
+
+    private void restartContentGif() {
+        if (this.contentDrawable == null) {
+            return;
+        }
         // Stopping then starting restarts the animation from its first frame; start alone does
         // nothing on an animation that is already running.
-        drawable.stop();
-        drawable.start();
+        this.contentDrawable.stop();
+        this.contentDrawable.start();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -87,11 +97,12 @@
 
     public void show() {
         this.dialog.show();
-        // The null check covers both a failed constructor and an earlier dismiss; in either case
-        // the dialog is shown without the share layout.
+        // The null check covers a failed constructor; in that case the dialog is shown without
+        // the share layout. After a dismiss the same layout is set again.
         if (this.view != null) {
             this.dialog.setContentView(this.view);
         }
+        restartContentGif();
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
